The coroutine that loads editor state spells out every step once per kind, even where the kinds do exactly the same thing. Starting a run and building a new instance are written three times over, and two of the three loading bodies are identical, so the one real difference, where kind 1 gets its state, is hard to spot and easy to break. Make the choice of kind appear only where it changes the result. Every kind must keep loading what it loads today, and a fresh instance should carry the kind it was created from, including values outside 0 to 2.

The class picks its behaviour from the integer kind, and at present all three of its main methods switch on it. In invoke the three branches are the same expression character for character: cast the arguments, call create, run invokeSuspend with Unit.INSTANCE. In create the branches differ only in the literal given to the constructor, and that literal is the kind just matched, apart from the default branch, which always writes 2. Neither switch decides anything a reader needs to know about.

The only real decision sits in invokeSuspend, and it is a choice of two, not three. Kind 1 returns owner.store.load(), while case 0 and the default branch both return QuiltEditorViewModel.readState(owner). All three call ResultKt.throwIfFailure(result) first, and all three assign CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended that nothing reads. The comment on the store read exists because the difference gets lost among the repeated lines. Anyone changing the shared part, say the failure check, has to make the same change three times and notice if one branch drifts.

So I want kind consulted once. invoke becomes a single return of the expression it already has, and create passes the kind field to the constructor. invokeSuspend checks for a failed result, then asks whether kind is 1, and otherwise falls through to readState. I prefer a plain if to a shorter switch, because a two-way choice with a catch-all is just what an if says. The unused local goes, and the CoroutineSingletons import goes with it, since those three assignments are its only use.

I considered splitting the kinds into separate classes, or replacing the integer with an enum. Either would touch the public constructor, which takes an int, and the public kind field, and code elsewhere probably constructs this class with plain numbers. That is a lot of disturbance for a choice between two reads. I also considered merging kinds 0 and 2 into one value, but the numbers may mean something to whoever passes them, so both stay accepted and both stay distinct on the instance.

Take kind 1 with some owner. Today invoke goes to its case 1, create returns new ReloadCoroutine(owner, completion, 1), and invokeSuspend on that instance returns owner.store.load(). Afterwards create reads kind, still hands 1 to the constructor, and the if returns owner.store.load(). Kind 0 goes from a new instance of kind 0 and readState(owner) to exactly the same pair. For both, the result is whatever the underlying call returns, passed straight back.

An unlisted number is the one spot where something shifts. With kind 7, the default branch of create builds an instance whose kind is 2, and that instance returns readState(owner). With the field passed through, the new instance has kind 7, is not equal to 1, and still returns readState(owner). The loaded state is the same; only the public kind field on the created instance differs, and it now agrees with the comment that says create copies owner and kind. I do not want to reject such numbers, because they work today.

The order of work matters in two small ways. The failure check has to stay ahead of either read, so a failed result still throws before the owner's store is touched. The casts to CoroutineScope and Continuation in invoke also have to stay: create takes a plain Object for its first argument, so without the first cast a wrong scope would slip through where today it raises a ClassCastException. The forwarding method g needs nothing, because it relies on invoke alone. The note at the top of the source stays true, and I add a sentence saying that only invokeSuspend looks at kind, so the next person knows where a new kind belongs.

A test should run invoke for kinds 0, 1 and 2 and pin that only kind 1 goes through the store's load directly, while the other two give what readState returns. It should also check that create yields a different instance with the same owner and the same kind, with one value outside the listed range such as 7, and that invokeSuspend given a failed result throws without loading anything.

@@ -3,13 +3,13 @@
  * QuiltEditorViewModel.readState(owner), and kind 1 returns owner.store.load(). invoke builds a
  * fresh instance through create and immediately runs invokeSuspend on it with Unit. None of the
  * bodies has a suspension point of its own, so whatever the call returns is passed straight back.
+ * Only invokeSuspend looks at kind; invoke and create treat every kind alike.
  */
 package app.quilt;
 
 import app.util.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,43 +23,29 @@
     public ReloadCoroutine(QuiltEditorViewModel owner, Continuation completion, int kind) { super(2, completion); this.kind = kind; this.owner = owner; }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) { switch (kind) {
-        case 0 -> { return ((ReloadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
-        case 1 -> { return ((ReloadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
-        default -> { return ((ReloadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
-    } }
+    public final Object invoke(Object scope, Object continuation) {
+        return ((ReloadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
 
     /**
      * create ignores value and copies owner and kind, so each run gets its own instance bound to
      * the given completion.
      */
     @Override
-    public final Continuation create(Object value, Continuation completion) { switch (kind) {
-        case 0 -> { return new ReloadCoroutine(owner, completion, 0); }
-        case 1 -> { return new ReloadCoroutine(owner, completion, 1); }
-        default -> { return new ReloadCoroutine(owner, completion, 2); }
-    } }
+    public final Continuation create(Object value, Continuation completion) {
+        return new ReloadCoroutine(owner, completion, kind);
+    }
 
     @Override
-    public final Object invokeSuspend(Object result) { switch (kind) {
-        case 0 -> {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwIfFailure(result);
-            return QuiltEditorViewModel.readState(owner);
-        }
-        case 1 -> {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwIfFailure(result);
-            // Kind 1 reads through the owner's store field directly, unlike kinds 0 and 2, which
-            // go through the static readState.
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwIfFailure(result);
+        // Kind 1 reads through the owner's store field directly; every other kind goes through
+        // the static readState.
+        if (kind == 1) {
             return owner.store.load();
         }
-        default -> {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwIfFailure(result);
-            return QuiltEditorViewModel.readState(owner);
-        }
-    } }
+        return QuiltEditorViewModel.readState(owner);
+    }
 
     /**
      * Forwards to invoke unchanged, so calls through g take the same create-then-run path.
